FileDownloadListener passes every progress callback for its task straight to the DownloadListener, even when the value has barely moved or not moved at all. A caller that redraws or recomputes on each call has no way to ask for fewer.

Let whoever creates the listener choose how far progress must advance before it is forwarded again. The first value and any drop below the last forwarded value should still get through. The latest withheld value should arrive before a successfully downloaded file is verified, and be discarded on failure. Existing construction must keep forwarding everything.

At present onProgress reads the int out of the Progress object, logs it, and calls capturedContext.listener.onProgress(value) with no condition on the value. The class comment says progress is forwarded only for the matching task id, and that is the only filter it mentions. How often the receiving DownloadListener runs is therefore decided entirely by how often the transfer library calls back. The receiver probably updates some piece of UI, where a call that changes nothing visible is wasted work.

The natural owner of this setting is the listener itself. It is the relay between the transfer callbacks and the DownloadListener, and it already carries per-download settings as final fields set in the constructor. Throttling inside each DownloadListener would repeat the same bookkeeping in every implementation. A time-based limit would need a clock and would make the outcome depend on scheduling, whereas a minimum step depends only on the sequence of values and is easy to reason about.

The program today creates this object with four arguments, a new one for each download call, as part of passing it to DownloadManager2. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a five-argument one with a step of 0. I define 0 or less as "forward every callback", repeats included, which is exactly what the plain call does now. Because each download gets its own listener, remembering the last forwarded value in an instance field is enough, and nothing has to be keyed by task.

The rule for forwarding has four ways to say yes: no step is set, nothing has been forwarded yet, the value is lower than the last forwarded one, or it has advanced by at least the step. The third matters if a transfer starts over. Without it, a restart from 60 to 0 would leave the receiver stuck at 60 until progress climbed past it again by a full step. For "nothing yet" I use Integer.MIN_VALUE as the marker, tested explicitly before any subtraction, so 0 remains an ordinary value.

A step alone has an unpleasant side effect at the end. Take a step of 10 and the values 0, 4, 10, 13, 96, 100. Today the receiver gets all six. With only the step rule it gets 0, 10 and 96, and a progress bar would stay at 96 even though the transfer is done. I could let 100 through as a special case, but that assumes the scale is a percentage, which the code here suggests without stating. Instead I remember the latest value that was held back and deliver it when the transfer succeeds, so the same input yields 0, 10, 96 and then 100, whatever the scale is.

Where that delivery goes in onSuccess needs some care. The existing comment there notes that the listener is not called at all when the expected file is absent. I want that to stay true, so the held value is collected before the check but only forwarded inside the branch where the file exists. It goes ahead of the try block, which puts it before verifyDecryptAndUnzip and so ahead of whatever that method tells the listener. Staying outside the try also means an exception thrown by the receiver's own progress handling is not mistaken for a failed verification by the catch that follows.

On failure a held value has no use: the class comment says the listener gets the error, and a late progress step would only confuse that. So onFailure discards it, along with the last forwarded value. I do this before the error is relayed, in case the receiver reacts by starting again with the same object. That is probably rare given one listener per download, but the reset costs one call and keeps a stale number from surfacing in a later success.

A repeated value deserves a mention. With a step of 10 and the values 10, 10, the receiver today gets 10 twice; with the step set it gets it once, and nothing is held, because the receiver already knows that number. For the same reason a success straight after a forwarded value produces no extra progress call. The log line in onProgress stays ahead of the new check, so the log still records every value that reaches it.

I cannot be sure that the transfer library delivers all callbacks on one thread; that would have to be checked. The two small methods that touch the remembered values are therefore synchronized, while the calls to the receiver happen outside the lock, so a slow or re-entrant receiver cannot block on it. This protects the bookkeeping, not the order in which concurrent callbacks would reach the receiver, and that order is no more guaranteed today.

Tests should pin the six-value sequence with a step of 10, ending in a success with the file present and 100 arriving before verification begins. They should also cover the same sequence through the four-argument constructor giving all six values, a fall from 60 to 0 being forwarded, a success with the file absent making no progress call, and a failure after a held value producing no further progress.

@@ -1,6 +1,8 @@
 /*
  * Receives transfer callbacks for one material download and relays them to the DownloadListener
- * held in a CapturedContext. Progress is forwarded only for the matching task id. On success the
+ * held in a CapturedContext. Progress is forwarded only for the matching task id and, when a
+ * minimum step is set, only after advancing by that step; the latest value held back is delivered
+ * on success, before the file is verified, and dropped on failure. On success the
  * downloaded file is passed to MaterialsDownloader.verifyDecryptAndUnzip. On failure, partial
  * files are deleted, the listener gets the error and code 14 is reported through
  * reportDownloadEvent. The context is stored as a DownloadContext and cast back to CapturedContext
@@ -39,16 +41,34 @@
     public final DownloadContext context;
     public final String dirPath;
     public final String fileName;
+    /** Smallest advance in progress that is forwarded; 0 or less forwards every callback. */
+    public final int minProgressStep;
+
+    // Marks that there is no last forwarded or held back value.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    private int lastProgress = NO_PROGRESS;
+    private int heldProgress = NO_PROGRESS;
 
     /**
      * The context parameter is typed CapturedContext, so later casts from the final
      * DownloadContext field cannot fail for objects built through this constructor.
      */
     public FileDownloadListener(String taskId, CapturedContext context, String dirPath, String fileName) {
+        this(taskId, context, dirPath, fileName, 0);
+    }
+
+    /**
+     * As above, but progress is forwarded only once it has advanced by minProgressStep since the
+     * last forwarded value. The first value and any drop are always forwarded.
+     */
+    public FileDownloadListener(String taskId, CapturedContext context, String dirPath, String fileName,
+                                int minProgressStep) {
         this.taskId = taskId;
         this.context = context;
         this.dirPath = dirPath;
         this.fileName = fileName;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -60,7 +80,33 @@
         CapturedContext capturedContext = (CapturedContext) context;
         int value = progress.progress;
         AppLog2.logInfo("onProgressUpdate progress value is : " + value);
+        if (!shouldForward(value)) return;
         capturedContext.listener.onProgress(value);
+    }
+
+    /** Decides whether value goes to the listener now, and remembers it as forwarded or held back. */
+    private synchronized boolean shouldForward(int value) {
+        // A value below the last forwarded one means the transfer started over.
+        boolean forward = minProgressStep <= 0
+                || lastProgress == NO_PROGRESS
+                || value < lastProgress
+                || value - lastProgress >= minProgressStep;
+        if (forward) {
+            lastProgress = value;
+            heldProgress = NO_PROGRESS;
+        } else {
+            // The listener already has a value equal to the last forwarded one.
+            heldProgress = value == lastProgress ? NO_PROGRESS : value;
+        }
+        return forward;
+    }
+
+    /** Returns the value held back, or NO_PROGRESS, and clears the progress state. */
+    private synchronized int takeHeldProgress() {
+        int held = heldProgress;
+        heldProgress = NO_PROGRESS;
+        lastProgress = NO_PROGRESS;
+        return held;
     }
 
     @Override
@@ -85,8 +131,12 @@
         // with extension ".zip" gives dirPath/abc.zip.
         File file = new File(dirFile, event.contentId + capturedContext.extension);
 
+        int held = takeHeldProgress();
         // If that file is absent, onSuccess returns without calling the listener.
         if (file.exists() && file.isFile()) {
+            if (held != NO_PROGRESS) {
+                listener.onProgress(held);
+            }
             try {
                 MaterialsDownloader.verifyDecryptAndUnzip(file, capturedContext.checksum, capturedContext.fileSuffix, event, listener);
             } catch (Exception ex) {
@@ -114,6 +164,8 @@
         ErrorEvent.reportError(String.valueOf(20));
         CapturedContext capturedContext = (CapturedContext) context;
         AppLog2.error("onError ex value is : " + e);
+        // Progress held back is of no use after a failure, so it is dropped.
+        takeHeldProgress();
         MaterialsDownloadResourceEvent event = capturedContext.event;
         File target = new File(capturedContext.dirPath, event.contentId + capturedContext.fileSuffix);
         if (target.exists() && target.isFile()) {
